When the approvals screen is opened with IGNORED as the selected item, the pager starts on the IGNORED page. The seeded state still marks PENDING as selected, so the first fetch loads the wrong tab. The initial selection should follow the selected item whenever it is one of the two statuses.

When the view model is first built, the approvals body fills the status list with PENDING then IGNORED. It seeds the ShareStateHolder with `state.selected = pendingStatus` every time. Further down, the pager's starting page comes from `selectedItem`'s position in those statuses, so an IGNORED selection opens on page 1. The initial fetch reads `selected` back from the freshly seeded state, though, and that is always PENDING. As a result the caller's choice moves the pager but not the first request. Take `selectedItem` = ApprovalStatus.IGNORED. Today the pager index is 1, while the state and the first TopicsFetchTask both use PENDING. After the change the state starts with IGNORED and the first fetch asks for IGNORED, which matches the page shown.

I resolve the initial status from `statusArray` itself. I start from `pendingStatus` and take whichever array entry `equals` the selected item. This mirrors the pager, which also finds the item by equality in the same list. It also needs nothing beyond plain Java. The candidate is never null, so a null `selectedItem` is safe. Anything that is not one of the two statuses matches nothing and leaves PENDING, as happens today. With `selectedItem` = null, or any unrelated object, the seeded status stays PENDING.

`selectedItem` is not one of the values that rebuild the remembered model. Only session, title, enabled and mediaId do that. So this change affects only the seed for a newly built model and does not re-seed when the selection changes later. That matches the pager, which takes its index only as a starting page. The coroutines launched on the model probably read `selected` from the state and should now see IGNORED from the start, but that still has to be checked.

Three comments become false and need updating. The first is the field doc on `selectedItem`, which says the pager's starting page is its only use. The second is the note that PENDING always starts out selected. The third is the note before the fetch that says the seeded status is PENDING. A test should build the screen with IGNORED and assert that the first fetch and the seeded `selected` are IGNORED. It should also build with null or an unrelated value and assert that both remain PENDING.

@@ -49,7 +49,8 @@
     public final Object callback;
     /**
      * Read only by the approvals body, to choose the pager's starting page from its position in
-     * the status list.
+     * the status list and, when it equals one of those statuses, to seed it as the initially
+     * selected status for the first fetch.
      */
     public final Object selectedItem;
     /**
@@ -199,11 +200,20 @@
                     viewModel.prefetchRepository = new BarcelonaPostBatchPrefetchRepository(session, 1);
                     viewModel.pagingState = CollectionUtils4.createPagingState(session, titleText);
                     // The status list always holds PENDING then IGNORED, and PENDING starts out
-                    // selected; the pager index computed later is a position in this list.
+                    // selected unless selectedItem equals one of them; the pager index computed
+                    // later is a position in this list.
                     ApprovalStatus[] statusArray = new ApprovalStatus[2];
                     ApprovalStatus pendingStatus = statusArray[0] = ApprovalStatus.PENDING;
                     statusArray[1] = ApprovalStatus.IGNORED;
                     ChannelRepository statuses = ImmutableListFactory.of(statusArray);
+                    // A selectedItem matching a status seeds the selection, so the first fetch
+                    // asks for the same status the pager opens on; anything else keeps PENDING.
+                    ApprovalStatus initialStatus = pendingStatus;
+                    for (ApprovalStatus candidate : statusArray) {
+                        if (candidate.equals(selectedItem)) {
+                            initialStatus = candidate;
+                        }
+                    }
                     Alignment7 defaultAlignment = Alignment7.DEFAULT;
                     ViewTab tab = ViewTab.Top;
                     ArgChecks.checkIndex(statuses, 0);
@@ -212,7 +222,7 @@
                     // without a snippet.
                     ShareStateHolder state = new ShareStateHolder(0);
                     state.statuses = statuses;
-                    state.selected = pendingStatus;
+                    state.selected = initialStatus;
                     state.query = titleText;
                     state.isLoading = true;
                     state.hasMore = false;
@@ -289,7 +299,7 @@
                     ReplyApprovalsRepository repository = viewModel.approvalsRepository;
                     String selectedId = viewModel.selectedId;
                     // The status for the fetch is read from the state just seeded, which at this
-                    // point is PENDING.
+                    // point is PENDING unless selectedItem matched IGNORED.
                     ApprovalStatus selected = ((ShareStateHolder) viewModel.stateFlow.getValue()).selected;
                     CoroutineScope3 scope1 = ScopeProvider2.scopeOf(viewModel);
                     DispatchFunction13 dispatchFn = new DispatchFunction13(model, 79);
